When the client sync event is turned into a broadcast, only property values that are Java-serializable make it into the intent extras. Values that are Android-parcelable but not serializable, such as a nested Bundle or an Intent, are dropped silently, so the receiving app never sees them. Publishers on Android naturally carry such values. They should reach the client as extras too. Values that are already delivered today must arrive exactly as before, so existing receivers keep working. The documentation should say which value types are carried.

Today the handler reacts only to the "sp/action/clientSync" topic. It builds an intent with the sync-pending action and, when the event has properties, runs them through hashtableToBundle before sending an ordered broadcast guarded by the notifications permission. The conversion walks the keys, casts each one to String, and copies a value only if it is an instance of Serializable, using putSerializable. Anything else is skipped, and the comment in the method says so plainly: values that are not Serializable are dropped without notice.

That rule fits plain Java, but the handler runs on Android, where the native way to carry structured data in an intent is Parcelable. Bundle and Intent are Parcelable and not Serializable, and so are most framework value types. A publisher that attaches a Bundle of details to the clientSync event today loses it in transit. Nothing in the intent tells the receiver that anything is missing.

The wanted result is that Parcelable values are copied as well, through putParcelable. I check Serializable first and Parcelable second. A type that is both keeps going through putSerializable exactly as now. A receiver that reads such a value with getSerializable therefore still gets it. If the order were reversed, that receiver would start getting null for values it receives correctly today. Only values that are currently dropped are affected, so the only visible change is that more extras arrive.

To keep the loop readable, I move the per-value decision into a small private helper that takes the bundle, the key and the value and applies the two checks in order. This also fetches the value from the Hashtable once instead of twice. The loop body becomes a single call. The String cast on the key stays where it is, so a non-String key still throws ClassCastException as before. I keep that behaviour deliberately, because changing how keys are handled is a separate question from which values can be carried.

Take a clientSync event whose properties are "reason" mapped to the String "push" and "details" mapped to a Bundle holding one entry. Under the present lines the extras contain only "reason", because Bundle fails the Serializable test. Under the new lines the extras contain "reason" through putSerializable and "details" through putParcelable, and the receiver can read the second one with getParcelable or getBundle. Now take an event whose only property maps "count" to an Integer. The result is the same before and after, since Integer is Serializable and takes the first branch.

A few edge cases remain. A Hashtable cannot hold null values, so the helper needs no null branch. The instanceof checks would simply fall through for null anyway. Arrays are always Serializable in Java, so a Parcelable array still takes the Serializable path, as it does now. I leave that alone rather than change how existing array values are delivered. If every property is neither Serializable nor Parcelable, the surrounding code still calls putExtras with an empty bundle, exactly as it does today. The properties-not-empty check in handleEventInternal is untouched.

Callers are not affected. The class keeps its public no-argument constructor and its name, which the sync manager refers to through the class object. The action string, the permission string and the ordered broadcast itself stay the same, so the protocol with the client app does not change. Besides the new import of android.os.Parcelable and the new putValue helper with its one-call loop body, the rest is documentation. The class comment mentions that serializable and parcelable property values travel as extras. The method's @param text and inline comment now describe values that are neither type as the ones dropped, because the current wording would otherwise be false.

A test should build an event on the clientSync topic with a String value, a Bundle value and a plain Object value. It should then capture the broadcast intent and assert three things: the String is readable with getSerializable, the Bundle is readable with getParcelable, and the plain Object's key is absent. A second case should use a value that is both Serializable and Parcelable and assert that getSerializable still returns it, which pins down the order of the checks.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.torsavio.dsp.framework.ServiceReference;
 import com.torsavio.dsp.service.event.Event;
@@ -14,7 +15,8 @@
 
 /**
  * Handles sp/action/clientSync event by broadcasting an appish intent
- * that asks the client to sync.
+ * that asks the client to sync. Serializable and Parcelable event property
+ * values are carried to the client as intent extras.
  */
 public class AndroidSyncRequestHandler extends AbstractHandler {
 
@@ -48,20 +50,37 @@
      * Helper method to create a bundle that can be added to the intent
      * from a hashtable of properties.
      * 
-     * @param properties the properties to convert; only serializable values are copied
+     * @param properties the properties to convert; serializable and parcelable values are copied
      * @return the bundle with the converted properties
      */
     private Bundle hashtableToBundle(Hashtable properties) {
-        // Keys must be Strings, or the cast below throws ClassCastException. Values that are not
-        // Serializable are dropped without notice.
+        // Keys must be Strings, or the cast below throws ClassCastException. Values that are
+        // neither Serializable nor Parcelable are dropped without notice.
         Enumeration en = properties.keys();
         Bundle bundle = new Bundle();
         while (en.hasMoreElements()) {
             String key = (String) en.nextElement();
-            if (properties.get(key) instanceof Serializable) {
-                bundle.putSerializable(key, (Serializable)properties.get(key));
-            }
+            putValue(bundle, key, properties.get(key));
         }
         return bundle;
     }
+
+    /**
+     * Helper method to copy a single property value into the bundle.
+     * Serializable values are stored with putSerializable, so receivers
+     * read them as before; values that are only Parcelable, such as a
+     * nested Bundle or an Intent, are stored with putParcelable. Values of
+     * any other type are skipped.
+     * 
+     * @param bundle the bundle to copy the value into
+     * @param key the property key
+     * @param value the property value
+     */
+    private void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        }
+    }
 }
